Negative durations come out garbled. The clock-style and day/hour/minute strings put a minus on each non-zero field, so five seconds below zero reads 00:00:-5, and a span of more than a day below zero loses its day field. Rounding a negative second count up to minutes also lands one minute too high when there is a remainder.

A negative duration should read like its positive counterpart with a single leading minus, and with no minus when every printed field is zero. Minute rounding should give the true ceiling. Output for zero and positive durations must stay exactly the same.

The formatters take the raw millisecond value, convert it separately for each field and reduce the lower fields with the remainder operator. For positive input that is sound. For negative input, TimeUnit conversions truncate toward zero and Java's remainder keeps the sign of the dividend, so every non-zero field arrives in String.format carrying its own minus. The two-character width then makes it worse, because the minus takes the place of the leading zero.

Concretely, -3,725,000 ms is one hour, two minutes and five seconds below zero. getHMSFromDuration currently gives -1:-2:-5 for it, and getMSFromDuration gives -2:-5. With -5,000 ms the hours and minutes are plain zeros and only the last field is signed, so the text is 00:00:-5. None of these reads as a time. Such values can probably arise when a caller subtracts two clock readings or counts down past its end, though I would have to check which callers really do so.

The day/hour/minute text has a second fault on top of the repeated sign. It decides whether to show days by testing whether the day count is greater than zero, and a negative day count never is. So -93,780,000 ms falls into the branch meant for less than a day and prints -26hr -3min, while the positive value prints 1d 2hr 3min. Working from the magnitude fixes both faults: the branch test sees one day, and the result becomes -1d 2hr 3min.

The minute rounding goes wrong for a related reason. It truncates and then adds one whenever the remainder is non-zero. Truncation toward zero already rounds a negative number up, so the extra step overshoots: -130 s truncates to -2, has a remainder of -10, and ends at -1, although the ceiling of that quotient is -2. Likewise -30 s gives 1 today and should give 0. Adding the minute only for a positive remainder is enough. For 130 s the remainder is 10 and the answer stays 3; 120 s stays 2.

For the strings, I reduce the duration to the smallest unit that is printed, whole seconds or whole minutes, then take the sign from that number and the fields from its absolute value. Taking the absolute value of the milliseconds directly looks simpler, but it has two drawbacks. Math.abs of Long.MIN_VALUE is still negative, whereas after division by a thousand or more the value is safely in range. The sign would also survive on something like -400 ms and print a minus in front of all zeros. With the sign read from the truncated count, -400 ms still prints 00:00:00.

getMSFromDuration needs one more step, because it discards whole hours. There I take the remainder by an hour before looking at the sign, so -3,600,000 ms continues to print 00:00 without a stray minus, and -3,725,000 ms prints -02:05. Clamping negatives to zero would be another way to get tidy output, but it would hide the fact that the value is below zero, which the present text does at least convey. Choosing the sign is the same small decision in all three formatters, so it belongs in one private helper.

Non-negative input has to come through untouched, since screens for media length and recording time use these strings. Dividing to seconds first and then to minutes or hours gives the same whole numbers as dividing the milliseconds directly, so the fields do not move. The signatures stay as they are. getMSFromDurationRoundUp probably builds on the minute and second formatter, in which case its negative results pick up the single sign as well; that is worth confirming.

Tests should pin each formatter with a positive value and its negation, using the figures above, plus zero and a negative value smaller than the smallest printed unit. The day text wants a case on either side of exactly one day below zero, because that is where the branch changes. The minute and second form wants a whole negative hour. For minute rounding, 130, 120, 0, -30, -120 and -130 seconds should give 3, 2, 0, 0, -2 and -2.

@@ -13,15 +13,21 @@
 public class TimeUtils {
     public static String getHMSFromDuration(long durationInMillis) {
         // Hours are not wrapped at 24, so 90,061,000 ms (25h 1m 1s) prints 25:01:01.
-        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(durationInMillis),
-            TimeUnit.MILLISECONDS.toMinutes(durationInMillis) % TimeUnit.HOURS.toMinutes(1),
-            TimeUnit.MILLISECONDS.toSeconds(durationInMillis) % TimeUnit.MINUTES.toSeconds(1));
+        // A negative duration gets one leading minus, so -5,000 ms prints -00:00:05.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillis);
+        long seconds = Math.abs(totalSeconds);
+        return String.format("%s%02d:%02d:%02d", getSign(totalSeconds), TimeUnit.SECONDS.toHours(seconds),
+            TimeUnit.SECONDS.toMinutes(seconds) % TimeUnit.HOURS.toMinutes(1),
+            seconds % TimeUnit.MINUTES.toSeconds(1));
     }
 
     public static String getMSFromDuration(long durationInMillis) {
         // Whole hours are dropped, so 3,725,000 ms (1h 2m 5s) prints 02:05.
-        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(durationInMillis) % TimeUnit.HOURS.toMinutes(1),
-            TimeUnit.MILLISECONDS.toSeconds(durationInMillis) % TimeUnit.MINUTES.toSeconds(1));
+        // They go before the sign is read, so -3,600,000 ms prints 00:00 without a minus.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillis) % TimeUnit.HOURS.toSeconds(1);
+        long seconds = Math.abs(totalSeconds);
+        return String.format("%s%02d:%02d", getSign(totalSeconds), TimeUnit.SECONDS.toMinutes(seconds),
+            seconds % TimeUnit.MINUTES.toSeconds(1));
     }
 
     public static String getMSFromDurationRoundUp(long durationInMillis) {
@@ -35,8 +41,9 @@
         // The cast truncates to whole minutes; 130 s gives 2 plus a 10 s remainder, so the result
         // is 3, while 120 s stays 2.
         int minutes = (int) TimeUnit.SECONDS.toMinutes(durationInSeconds);
-        // Round up when there is a partial minute left over
-        if ((durationInSeconds % 60) != 0) {
+        // Round up when there is a partial minute left over; for a negative count the truncation
+        // has already rounded up, so -130 s stays -2
+        if ((durationInSeconds % 60) > 0) {
             minutes++;
         }
         return minutes;
@@ -44,21 +51,27 @@
 
     public static String getDHMFromDuration(long durationInMillis) {
         String formatString;
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis);
+        long minutes = Math.abs(totalMinutes);
         // Under one full day the day field is omitted; seconds are always dropped, so 93,780,000
-        // ms prints 1d 2hr 3min.
-        if (TimeUnit.MILLISECONDS.toDays(durationInMillis) > 0) {
+        // ms prints 1d 2hr 3min and -93,780,000 ms prints -1d 2hr 3min.
+        if (TimeUnit.MINUTES.toDays(minutes) > 0) {
             // We have days
-            formatString = String.format("%dd %dhr %dmin",
-                TimeUnit.MILLISECONDS.toDays(durationInMillis),
-                TimeUnit.MILLISECONDS.toHours(durationInMillis) % TimeUnit.DAYS.toHours(1),
-                TimeUnit.MILLISECONDS.toMinutes(durationInMillis) % TimeUnit.HOURS.toMinutes(1));
+            formatString = String.format("%s%dd %dhr %dmin", getSign(totalMinutes),
+                TimeUnit.MINUTES.toDays(minutes),
+                TimeUnit.MINUTES.toHours(minutes) % TimeUnit.DAYS.toHours(1),
+                minutes % TimeUnit.HOURS.toMinutes(1));
         } else {
             // Less than a day
-            formatString = String.format("%dhr %dmin",
-                TimeUnit.MILLISECONDS.toHours(durationInMillis),
-                TimeUnit.MILLISECONDS.toMinutes(durationInMillis) % TimeUnit.HOURS.toMinutes(1));
+            formatString = String.format("%s%dhr %dmin", getSign(totalMinutes),
+                TimeUnit.MINUTES.toHours(minutes),
+                minutes % TimeUnit.HOURS.toMinutes(1));
         }
         return formatString;
+    }
+
+    private static String getSign(long value) {
+        return value < 0 ? "-" : "";
     }
 
     public static long getCurrentTime() {
